The combat handler decides which job a hit pays for in two places: once when staging the per-hit grant at the incoming stage, and again when awarding XP after damage lands. The two copies are written differently but must always agree. Otherwise a hit could stage Fighter grants yet pay Hunter XP, or the reverse. The routing should be defined once, with no change in behaviour.

Today onIncoming classifies the hit and then runs an if/else-if chain. A melee hit with a usable Fighter job stages a Fighter grant, and a projectile hit with a usable Hunter job stages a Hunter grant. awardXp classifies the same source again and rebuilds the same decision as a nested ternary that yields FIGHTER, HUNTER or null. The rule is the same in both places but written in two shapes. Anyone who later changes one, for example to let Hunter take thrown weapons or to add a third combat job, has to remember the other. If the two drift apart, the grant staged for the hit and the job that gets paid no longer match.

I want one private function that takes the source, the attacker and the attacker's state and returns the job the hit pays for, or null. onIncoming calls it and, when the result is non-null, applies HitScopedGrants for that job at that job's level. awardXp calls it in place of the ternary and keeps its existing early return on null. Only the routing moves into the helper, and classify stays as it is. Both call sites already fetch the JobsPlayerState, so passing it in avoids a second lookup and keeps the helper a pure decision. I considered having the helper fetch the state itself, but awardXp still needs the state for nothing else, and onIncoming needs it for progress(job).level(). Passing it in keeps each caller reading naturally.

The order of operations in awardXp stays the same: the exemption check, the health-lost computation and the per-hit cap run before routing, and RepeatTargetGuard runs only after a job is found. A hit no job pays for therefore still spends none of the guard's budget. The later split between the Fighter and Hunter multipliers still branches on job == JobId.FIGHTER, so it is unaffected. In onIncoming, a single null check replaces the else-if. That is equivalent because the old chain did nothing when neither branch matched. The helper is defined right after onIncoming. HitClass is declared further down, which Java allows.

Two examples. A bare-handed melee hit from an attacker with a usable Fighter job classifies as MELEE. Before and after, onIncoming stages a Fighter grant at the Fighter level and awardXp routes to FIGHTER. A player victim losing 4 health gives 8 Fighter XP. A projectile hit from an attacker whose Hunter job is not usable classifies as PROJECTILE. Before, the else-if fails and the ternary yields null. After, the helper returns null. Either way nothing is staged and awardXp returns before the guard.

A test should pin down the full matrix of hit class (MELEE, PROJECTILE, OTHER) against which of Fighter and Hunter is usable. For each case it should check that the staged grant and the paid job are the same job, or that both are absent. Projectile hits while the attributes API is not ready fall through to OTHER inside classify, and that stays unchanged because classify itself is unchanged.

@@ -74,14 +74,22 @@
 
         JobsPlayerState state = JobsStateManager.get(attacker);
         // A staged grant lives only from here until onIncomingCleanup at LOWEST clears it.
-        HitClass hit = classify(event.getSource(), attacker);
-        if (hit == HitClass.MELEE && state.hasUsableJob(JobId.FIGHTER)) {
-            HitScopedGrants.apply(attacker, JobId.FIGHTER,
-                    state.progress(JobId.FIGHTER).level());
-        } else if (hit == HitClass.PROJECTILE && state.hasUsableJob(JobId.HUNTER)) {
-            HitScopedGrants.apply(attacker, JobId.HUNTER,
-                    state.progress(JobId.HUNTER).level());
-        }
+        JobId job = jobForHit(event.getSource(), attacker, state);
+        if (job != null) {
+            HitScopedGrants.apply(attacker, job, state.progress(job).level());
+        }
+    }
+
+    /**
+     * The usable job this hit pays for: Fighter for melee, Hunter for
+     * projectiles, or {@code null} when no job pays for it. Shared by grant
+     * staging and XP awarding so both always route a hit the same way.
+     */
+    private static JobId jobForHit(DamageSource src, ServerPlayer attacker, JobsPlayerState state) {
+        HitClass hit = classify(src, attacker);
+        if (hit == HitClass.MELEE && state.hasUsableJob(JobId.FIGHTER)) return JobId.FIGHTER;
+        if (hit == HitClass.PROJECTILE && state.hasUsableJob(JobId.HUNTER)) return JobId.HUNTER;
+        return null;
     }
 
     /**
@@ -150,9 +158,7 @@
         // Route by hit class to the matching usable job. A hit that no job pays for spends none
         // of the guard's budget.
         JobsPlayerState state = JobsStateManager.get(attacker);
-        HitClass hit = classify(event.getSource(), attacker);
-        JobId job = hit == HitClass.MELEE && state.hasUsableJob(JobId.FIGHTER) ? JobId.FIGHTER
-                : hit == HitClass.PROJECTILE && state.hasUsableJob(JobId.HUNTER) ? JobId.HUNTER : null;
+        JobId job = jobForHit(event.getSource(), attacker, state);
         if (job == null) return;
 
         // Repeated hits on the same target within the guard window share one
